The list header today only reserves room above the very first item. Its top bar just swaps its text whenever the first attached child belongs to another position. When a list runs through several days, nothing in the list shows where the text changes, and the bar's text jumps abruptly mid-scroll.

Consecutive items that report the same text should form a group. Every group should get its own bar above its first item, and that bar should scroll with the item. The bar stuck at the top should be pushed up smoothly by the next group's bar instead of being overwritten.

Right now the decoration does two separate things. In getItemOffsets it reserves space only when the adapter position is 0. The gap equals layout.getHeight() plus mPadding twice. In onDrawOver it takes the first attached child, asks the callback for that position's text, and paints a bar at the list's top padding. Both parts call makeLayout, which returns null for empty text or a width that leaves no room.

The result is that the text the callback returns only ever appears in one place, the top bar. Take a list whose callback returns "Monday" for positions 0 to 9 and "Tuesday" from 10 on. There is a gap above position 0 and nowhere else. Item 10 sits flush under item 9. As item 9 scrolls out and item 10 becomes the first attached child, the top bar switches from "Monday" to "Tuesday" in a single frame. Nothing shows the reader where the boundary was, and the switch looks like a flicker.

What I want is the usual grouped sticky header. I define a group as a run of consecutive positions whose text is equal. Position 0 always starts a group, and any position whose text differs from the one before it starts a new group. TextUtils.equals is the right comparison because it treats two nulls as equal and handles a null on one side. A small isGroupStart helper captures this. It returns false for RecyclerView.NO_POSITION, which getChildAdapterPosition gives for views being removed. The old position == 0 test also excluded those, so getItemOffsets keeps that behaviour. The callback lookup moves into a getItemText helper so that makeLayout and the grouping share the same null check on mCallback.

With that, getItemOffsets only needs its condition changed from position == 0 to isGroupStart(position). The height stays the same expression. A group start whose text is empty still gets no layout and so no gap. That keeps the old rule that empty text reserves and draws nothing. Note what happens to the item right after an empty-text item. Its non-empty text differs from the empty one, so it starts a group and gets a bar. That is what I want.

Drawing becomes two passes inside onDrawOver. The first pass walks every attached child and, for each group start with a layout, paints a bar in the reserved gap. The gap runs from child.getTop() minus the bar height up to child.getTop(). These bars are positioned from the child, so they scroll with it. The second pass draws the sticky bar, which moves into its own drawStickyHeader method so that its early returns for NO_POSITION and a null layout stay simple. The bar painting itself is pulled out into drawBar. The rectangle, the save, the translate by left + mPadding and top + mPadding, and the restore are unchanged, but now both passes share them.

The push-up works like this. After working out the sticky bar's bottom edge, I look at children from index 1 onward for the first group start that has a layout. Its bar's top is child.getTop() minus that bar's height. If that edge is above the sticky bar's bottom, I move the sticky bar up by the overlap. Then I stop, because only the nearest following group can touch the top bar. Group starts with no layout are skipped rather than ending the search, since they draw nothing that could collide.

For example, a 16 px line with 24 px padding gives a 64 px bar. Say the top padding is 0 and the next group's first item has its top at 100 px. Its bar then starts at 36 px. Under the current code the top bar stays at 0 to 64 and still shows the old text, and there is no bar at 36 to 100 at all. Under the new code the in-list bar is drawn from 36 to 100. The sticky bar is shifted by 64 − 36 = 28 px, so it is drawn from −28 to 36 and the two meet edge to edge. If instead that item's top is at 200 px, its bar starts at 136, which is not above 64, so the sticky bar stays at 0.

Pushing the bar up means part of it can lie above the list's top padding, and in-list bars can scroll into that area too. So I save the canvas once and clip it to the content rectangle bounded by the paddings for the whole of onDrawOver, then restore at the end. This does mean bars never draw into the padding even when the list does not clip to padding. Since the old bar was always drawn from the padding edge inward, I think that is the consistent choice.

I considered keeping a single top bar and only adding the in-list gaps, without the push. But the in-list bar would then slide under a top bar that shows different text, which reads as two overlapping labels. I also considered drawing the in-list bars in onDraw, beneath the items. The gap holds no item content, though, and drawing both passes in onDrawOver keeps the order explicit: in-list bars first, sticky bar last on top. The assumption that getChildAt(0) is the topmost child comes from the existing code. I keep it, and the push search relies on the same ordering, which probably holds for the plain linear layout this is used with. A reversed layout would still need checking.

This change is visible to callers. The chat screen registers this decoration with a callback. If that callback probably returns something like a day label, messages now get a bar above the first message of each day. A callback that returns distinct text for every item would now get a bar above every item, because grouping rests entirely on equal text. The interface, its method name and the constructor stay as they are, so the call site still compiles. The file's header comment says space is reserved only above position 0, so it needs rewriting, and the class description needs the grouping added, along with the getItemOffsets comment about "the first item". The example comment about drawing from the list's top padding moves into drawBar and now refers to the given top.

A test should pin down several things. Grouping: positions 0 to 9 "A" and 10 onward "B" give offsets at 0 and 10 only. Empty text at a group start gives no offset. The push: with a 64 px bar and the next group's bar starting at 36, the sticky bar is drawn from −28. When the next group's bar is below the sticky bar, the sticky bar stays at the top padding. Finally, a null callback still reserves and draws nothing, because getItemText returns null, makeLayout then returns null, and that path is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Draws a bar across the top of a RecyclerView, with text that the callback gives for the adapter
- * position of the first attached child. makeLayout wraps that text in a centred StaticLayout as
- * wide as the list minus padding. getItemOffsets reserves the bar's height above position 0, and
- * onDrawOver paints the background and text over the items. Empty text or a list with no width
- * gives no layout, so nothing is reserved or drawn.
+ * Draws bars in a RecyclerView with text that the callback gives per adapter position. Consecutive
+ * positions with the same text form a group, and getItemOffsets reserves the bar's height above
+ * the first item of every group. onDrawOver paints each group's bar in that gap as it scrolls, and
+ * keeps a bar for the first attached child's group stuck across the top, pushed up by the next
+ * group's bar as it arrives. makeLayout wraps the text in a centred StaticLayout as wide as the
+ * list minus padding. Empty text or a list with no width gives no layout, so nothing is reserved
+ * or drawn.
  */
 package com.jy.makef.view;
 
@@ -25,7 +27,8 @@
 import com.jy.makef.R;
 
 /**
- * Describe: 列表顶部悬停的提示条，文字由BindItemTextCallback按第一个可见条目提供
+ * Describe: 列表顶部悬停的提示条，文字由BindItemTextCallback按第一个可见条目提供；
+ * 文字相同的连续条目为一组，每组第一条上方显示提示条，下一组的提示条会把悬停的提示条推上去
  */
 public class StickHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -52,12 +55,12 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildAdapterPosition(view);
-        // 第一条上方留出提示条的位置
-        if (position == 0) {
+        // 每组第一条上方留出提示条的位置
+        if (isGroupStart(position)) {
             StaticLayout layout = makeLayout(parent, position);
             if (layout != null) {
                 // The offset equals the drawn bar height (text plus padding above and below), so
-                // the first item starts just under the bar.
+                // the group's first item starts just under the bar.
                 outRect.top = layout.getHeight() + mPadding * 2;
             }
         }
@@ -66,9 +69,35 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        if (parent.getChildCount() == 0) {
+        int childCount = parent.getChildCount();
+        if (childCount == 0) {
             return;
         }
+        int left = parent.getPaddingLeft();
+        int top = parent.getPaddingTop();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        c.save();
+        // Bars are clipped to the content area, so a bar scrolled or pushed past the top padding
+        // does not cover it.
+        c.clipRect(left, top, right, bottom);
+        // 每组第一条上方的提示条跟着条目一起滚动
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int childPosition = parent.getChildAdapterPosition(child);
+            if (!isGroupStart(childPosition)) {
+                continue;
+            }
+            StaticLayout childLayout = makeLayout(parent, childPosition);
+            if (childLayout != null) {
+                drawBar(c, childLayout, left, child.getTop() - childLayout.getHeight() - mPadding * 2, right);
+            }
+        }
+        drawStickyHeader(c, parent, left, top, right);
+        c.restore();
+    }
+
+    private void drawStickyHeader(Canvas c, RecyclerView parent, int left, int top, int right) {
         // The text is chosen from the first attached child, which may already be partly scrolled
         // out of view.
         int position = parent.getChildAdapterPosition(parent.getChildAt(0));
@@ -81,11 +110,30 @@
         if (layout == null) {
             return;
         }
-        int left = parent.getPaddingLeft();
-        int top = parent.getPaddingTop();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int barBottom = top + layout.getHeight() + mPadding * 2;
+        // 下一组的提示条顶上来时，把悬停的提示条往上推
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int childPosition = parent.getChildAdapterPosition(child);
+            if (!isGroupStart(childPosition)) {
+                continue;
+            }
+            StaticLayout nextLayout = makeLayout(parent, childPosition);
+            if (nextLayout == null) {
+                continue;
+            }
+            int nextTop = child.getTop() - nextLayout.getHeight() - mPadding * 2;
+            if (nextTop < barBottom) {
+                top -= barBottom - nextTop;
+            }
+            break;
+        }
+        drawBar(c, layout, left, top, right);
+    }
+
+    private void drawBar(Canvas c, StaticLayout layout, int left, int top, int right) {
         // Example: a 16 px text line with 8 dp padding at density 3 (24 px) gives a bar 16+24×2 =
-        // 64 px tall, drawn from the list's top padding.
+        // 64 px tall, drawn down from the given top.
         c.drawRect(left, top, right, top + layout.getHeight() + mPadding * 2, mBgPaint);
         c.save();
         // save and restore bracket the translate, so the text starts inside the padding and later
@@ -96,7 +144,7 @@
     }
 
     private StaticLayout makeLayout(RecyclerView parent, int position) {
-        String text = mCallback == null ? null : mCallback.getItemText(position);
+        String text = getItemText(position);
         // Example: a 1080 px list with no padding and 24 px side padding leaves 1080−48 = 1032 px
         // for the text.
         int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - mPadding * 2;
@@ -108,6 +156,18 @@
         return new StaticLayout(text, mTextPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
     }
 
+    // 第一条，或文字与上一条不同的条目，是一组的开始
+    private boolean isGroupStart(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == 0 || !TextUtils.equals(getItemText(position), getItemText(position - 1));
+    }
+
+    private String getItemText(int position) {
+        return mCallback == null ? null : mCallback.getItemText(position);
+    }
+
     public interface BindItemTextCallback {
         String getItemText(int position);
     }
